The hollow blaze is meant to get harder with the world difficulty, but it hardly does. Health and attack damage are set in two branches that do exactly the same thing. Armor is always 4 and the experience reward is always 15. Only the slowness on hit depends on difficulty. The helmet roll also throws an error once the looting level reaches 20. The config values should act as the Normal baseline, with Easy weaker and Hard tougher and more rewarding. The looting level must never break the drop roll.

Health and attack damage are set in func_110147_ax. The method tests whether the difficulty is neither NORMAL nor HARD, and both branches write ConfigHandler.blazeHP and ConfigHandler.blazeDamage unchanged. The comment above the test admits that difficulty makes no difference. A branch that changes nothing shows that scaling was planned and never written. A player on Hard meets the same blaze as a player on Easy.

The other numbers are just as fixed. func_70658_aO always returns 4. The constructor sets field_70728_aV to 15. Only func_70652_k acts on the difficulty: it keeps a byte time of 0, 7 or 15 seconds and applies slowness only when that is above zero. So one feature follows the difficulty and the rest do not, and that one keeps its values in an if-else chain of its own.

The drop method has a real fault. The helmet roll is this.rand.nextInt(20 - par2), and the comment already says the bound stays positive only while par2 is below 20. At par2 of 20 the call is nextInt(0), and above 20 it gets a negative bound. Random throws IllegalArgumentException for both, so the entity's drops fail at a high looting level. Normal play probably never passes a looting level that high, but nothing here stops it.

My fix is one small set of difficulty tables at the top of the class, plus one method that turns the world difficulty into an index. Index 0 is Peaceful and Easy, 1 is Normal and 2 is Hard. Each difficulty-dependent number then reads its table at that index. I compare with == against EnumDifficulty, as the file already does, and do not switch on the enum. A null difficulty then falls to index 0 instead of throwing. Peaceful gets no entry of its own; it shares Easy's, just as the existing slowness code treats Peaceful like Easy.

The code suggests two other ways to do this, and I turn both down. The first is to fill in the two existing branches with their own expressions and copy that pattern into armor, experience and drops. That spreads the same three-way test over five methods, and anyone tuning the balance would have to find them all. The second is to index by the enum's ordinal. That ties the tables to the enum's declaration order and gives Peaceful a slot it does not need. A private helper that returns 0, 1 or 2 keeps everything in one place and keeps the Peaceful-as-Easy rule explicit.

The Normal column has to keep today's behaviour exactly. ConfigHandler.blazeHP and blazeDamage are scaled by 1.0 on Normal, armor stays 4, experience stays 15 and slowness stays 7 seconds. The reiatsu bonus is 0 and the helmet chance is 20, so the drop roll on Normal is the old 20 - par2. Easy uses 0.75 of the configured health and damage, armor 2, experience 10, no slowness and a helmet chance of 25. Hard uses 1.5 times the health and 1.25 times the damage, armor 6, experience 25, slowness 15 seconds, two extra reiatsu per drop and a helmet chance of 15. Slowness keeps its old values, 7 and 15 seconds, so it moves into the tables without changing.

Take a config health of 40 as an example. Today the max health is 40 on every difficulty. With the tables it is 30 on Easy, 40 on Normal and 60 on Hard. A damage value of 8 becomes 6, 8 and 10 on those three difficulties.

Health and damage are base attributes set in func_110147_ax, so they are fixed when the mob is created. The world is already set when that method runs, because the existing code reads field_73013_u there. The base attributes are probably saved with the entity and restored on load. If so, a blaze that spawned on Easy keeps its Easy health after a switch to Hard, and I am fine with that. func_70658_aO and the hit effect are computed on every call, so they follow the current difficulty, as the hit effect does today.

Experience is the odd case. field_70728_aV is a plain field, probably not saved, so the constructor would recompute it from whatever the difficulty is at load time. I keep the constructor assignment, now read from the table, so the field has a sensible value from the start. I also assign it again at the top of func_70645_a, before the call to super, so the reward follows the difficulty at the moment of death. The experience orbs are probably spawned later, during the death ticks, so they read the refreshed value.

For the drops, I compute the difficulty index once. The reiatsu stack becomes 2 + rand.nextInt(3) + par2 + BONUS_REIATSU[level]. With par2 of 2 that is 4 to 6 on Normal, as the old comment says, and 6 to 8 on Hard. The helmet bound becomes Math.max(1, HELMET_CHANCE[level] - par2). On Normal, par2 of 0 gives 1 in 20 and par2 of 3 gives 1 in 17, the same as now. On Hard the same levels give 1 in 15 and 1 in 12.

Now the edge case that breaks today. On Normal with par2 of 25, the current code calls nextInt(-5) and throws. The new code clamps the bound to 1, and nextInt(1) == 0 always holds, so the helmet drops every time. I think a guaranteed helmet is the right result for an absurd looting level; ignoring looting past the limit would also work, but an exception is never right. On Hard the clamp starts at par2 of 15, and on Easy at 25.

Several comments have to change with the code. The remark that both branches set the same values, the armor Javadoc, the experience comment in the constructor, both drop comments and the slowness comment would all become false. I rewrite each one to state the new values. The byte time in func_70652_k becomes an int read from the table. PotionEffect takes an int duration anyway, and time * 20 is the same 140 or 300 ticks as before.

Nothing outside the class has to change. Other code constructs the blaze with only a World, and constructs it inside EntityWhole; both still compile and get a working mob. Other mobs target it by class, and EntityWhole checks whether a damage source is an EntityHollowBlaze; neither depends on these numbers. The data watcher slot, the "Texture" NBT key, follow range, sounds and kill rewards stay as they are, so saved worlds and the client texture sync are unaffected.

A test should check each column at its index. With a known config value, a blaze built in an Easy, a Normal and a Hard world should get 0.75, 1.0 and 1.5 times that health, and 0.75, 1.0 and 1.25 times that damage. Armor should read 2, 4 and 6. A hit on Easy should add no slowness, and hits on Normal and Hard should add 140 and 300 ticks. The drop method should not throw with par2 of 20 or more on any difficulty, and with par2 of 0 on Normal the helmet should drop about once in 20 rolls. A test should also change the difficulty between creation and death and check that the experience follows the difficulty at death.

@@ -42,6 +42,44 @@
 import net.minecraft.world.World;
 
 public class EntityHollowBlaze extends EntityMob {
+	/*=======================================
+	Difficulty Scaling
+	========================================*/
+
+	// Every table is indexed by getDifficultyLevel(): 0 for Peaceful and Easy, 1 for Normal and
+	// 2 for Hard. ConfigHandler.blazeHP and ConfigHandler.blazeDamage are the Normal baseline, so
+	// the Normal entries leave them, and every other Normal value, as they were.
+
+	/** Multiplier for ConfigHandler.blazeHP */
+	private static final double[] HEALTH_SCALE = {0.75D, 1.0D, 1.5D};
+	/** Multiplier for ConfigHandler.blazeDamage */
+	private static final double[] DAMAGE_SCALE = {0.75D, 1.0D, 1.25D};
+	/** Total armor value */
+	private static final int[] ARMOR = {2, 4, 6};
+	/** Experience dropped on death */
+	private static final int[] EXPERIENCE = {10, 15, 25};
+	/** Seconds of slowness added by a landed hit, 0 for none */
+	private static final int[] SLOWNESS_SECONDS = {0, 7, 15};
+	/** Reiatsu added to every drop on top of the random amount and the looting level */
+	private static final int[] BONUS_REIATSU = {0, 0, 2};
+	/** The helmet drops one time in this many, less the looting level */
+	private static final int[] HELMET_CHANCE = {25, 20, 15};
+
+	/**
+	 * Maps the world difficulty to an index into the tables above. Peaceful shares the Easy
+	 * entries, since it has none of its own.
+	 */
+	private int getDifficultyLevel() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if (difficulty == EnumDifficulty.HARD) {
+			return 2;
+		} else if (difficulty == EnumDifficulty.NORMAL) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	public EntityHollowBlaze (World par1World) { //Spawner version
 		// Arguments to this(...) cannot touch instance members, so the class's own static Random
 		// picks the texture; nextInt(3) gives 0, 1 or 2.
@@ -69,8 +107,9 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWhole.class, 0, false));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityShinigami.class, 0, false));
-		// Experience dropped when this mob is killed.
-		this.field_70728_aV = 15;
+		// Experience dropped when this mob is killed. It is set again on death so that it follows
+		// the difficulty at that moment.
+		this.field_70728_aV = EXPERIENCE[getDifficultyLevel()];
 	}
 
 
@@ -82,10 +121,10 @@
 	}
 
 	/**
-	 * Total armor value
+	 * Total armor value: 2 on Peaceful and Easy, 4 on Normal and 6 on Hard
 	 */
 	public int func_70658_aO() {
-		return 4;
+		return ARMOR[getDifficultyLevel()];
 	}
 
 	/**
@@ -94,19 +133,12 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// Both branches set the same config values, so difficulty does not change health or
-		// damage.
-		if (this.field_70170_p.field_73013_u != EnumDifficulty.NORMAL && this.field_70170_p.field_73013_u != EnumDifficulty.HARD) {
-
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ConfigHandler.blazeHP);
-
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ConfigHandler.blazeDamage);
-		} else {
-
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ConfigHandler.blazeHP);
-
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ConfigHandler.blazeDamage);
-		}
+		// Health and damage are the config values scaled by difficulty: 0.75 of them on Peaceful
+		// and Easy, the values as configured on Normal, and 1.5 times the health and 1.25 times
+		// the damage on Hard. They are fixed when the mob is created.
+		int level = getDifficultyLevel();
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ConfigHandler.blazeHP * HEALTH_SCALE[level]);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ConfigHandler.blazeDamage * DAMAGE_SCALE[level]);
 		// Follow range of 50 blocks, the distance within which targets are tracked.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50D);
 	}
@@ -157,11 +189,15 @@
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
 		super.func_70628_a(par1, par2);
-		// Stack size is 2 to 4 plus par2, so with par2 of 2 it drops 4 to 6 reiatsu.
-		func_70099_a(new ItemStack(BleachItems.reiatsu, 2 + rand.nextInt(3) + par2), 0.0F);
-		// One chance in (20 - par2): 1 in 20 at par2 0 and 1 in 17 at 3. The bound stays positive
-		// only while par2 is below 20.
-		if (this.rand.nextInt(20 - par2) == 0) {
+		int level = getDifficultyLevel();
+		// Stack size is 2 to 4 plus par2 plus the difficulty bonus, so with par2 of 2 it drops 4
+		// to 6 reiatsu on Normal and 6 to 8 on Hard.
+		func_70099_a(new ItemStack(BleachItems.reiatsu, 2 + rand.nextInt(3) + par2 + BONUS_REIATSU[level]), 0.0F);
+		// One chance in (HELMET_CHANCE - par2): on Normal 1 in 20 at par2 0 and 1 in 17 at 3, on
+		// Hard 1 in 15 and 1 in 12. The bound never drops below 1, so a looting level at or above
+		// the table entry makes the helmet a certain drop instead of an error.
+		int helmetChance = Math.max(1, HELMET_CHANCE[level] - par2);
+		if (this.rand.nextInt(helmetChance) == 0) {
 			this.func_145779_a(Armor.BlazeHelmet, 1);
 		}
 	}
@@ -191,15 +227,10 @@
 		// attack is passed through.
 		if (super.func_70652_k(par1Entity)) {
 			if (par1Entity instanceof EntityLivingBase) {
-				// Duration in seconds, converted to ticks below: 7 on Normal gives 140 ticks and
-				// 15 on Hard gives 300. On any other difficulty time stays 0 and no effect is
-				// added.
-				byte time = 0;
-				if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-					time = 7;
-				} else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
-					time = 15;
-				}
+				// Duration in seconds from the difficulty table, converted to ticks below: 7 on
+				// Normal gives 140 ticks and 15 on Hard gives 300. On Peaceful and Easy time is 0
+				// and no effect is added.
+				int time = SLOWNESS_SECONDS[getDifficultyLevel()];
 				if (time > 0) {
 					((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, time * 20, 0));
 				}
@@ -215,6 +246,9 @@
 	 */
 	@Override
 	public void func_70645_a(DamageSource source) {
+		// The experience set in the constructor is refreshed here, so the reward follows the
+		// difficulty at the moment of death rather than when this mob was created or loaded.
+		this.field_70728_aV = EXPERIENCE[getDifficultyLevel()];
 		super.func_70645_a(source);
 		// Only kills by a player count. The progress data is read from the attacking-player field
 		// under the key "BleachPlayer".
